A Java class that implements CancellableCoroutineJob has to write out every coroutine context operation by hand: fold, get, minusKey and both forms of plus. The bodies already exist as static methods, so each of these is a one-line forward that every implementer repeats and can get wrong. Implementers should inherit these operations from the interface and write only what is particular to their job. Classes that already define them, and code that calls the static bodies directly, must keep working unchanged, and adding one job to another must stay marked as an error with the same message.

The interface declares two members of its own, isCancelled and childCancelled, and everything else comes to an implementer through Job. The header comment says that DefaultImpls gives static bodies for the context operations a Java implementer would otherwise have to write. That is only half true in practice. A static method on a nested class satisfies no abstract method, so a Java class still has to declare fold, get, minusKey and the two plus methods, and forward each one to DefaultImpls with itself as $this.

The cause is simply that nothing connects the interface to the static bodies. I want that connection made once, in the interface, as default methods that pass this to the matching static method. An abstract base class would also spare implementers the forwarding, but it would use up their one superclass and would leave the interface as awkward as it is. Moving the bodies into the defaults and dropping the static ones is worse still, because implementers that forward by hand probably call those static methods and would stop compiling.

Take a Java job class that defines isCancelled, childCancelled and the rest of Job, but no context operations. Under the present lines it does not compile as a concrete class, because fold and the others are still abstract. With the defaults in place it compiles, and calling fold with an initial value of 0 and an operation that adds one to its accumulator reaches DefaultImpls.fold with the job, 0 and that operation. A job acts as a single element of a context, as the comment on the static fold says, so the operation runs once and the result is 1.

A class that already overrides these methods sees no difference. With the same fold call, an existing override that forwards to DefaultImpls.fold still runs and still returns 1, since a method in a class takes precedence over an interface default. The same holds for a method inherited from a superclass. The nested class stays public under the same name, so direct calls to it resolve as they do today, and I give it a short comment saying why it remains.

The two plus methods need some care, because a Job is itself a CoroutineContext and both static overloads accept one. Inside the default that takes a Job, the argument has static type Job, so overload resolution picks the more specific static method. Inside the one that takes a CoroutineContext, only the general method applies. The forwarding therefore keeps the two apart without a cast. Neither default can call itself either, because each names the static method explicitly.

Adding a job to a job carries a Deprecated annotation at level ERROR, with a long message that explains why the operator is meaningless. The new default for that overload has to carry the same annotation, or Kotlin code that uses this interface type could probably write the expression without being stopped. Copying the text would give two versions that can drift apart, so I put it in one private constant inside DefaultImpls and let both annotations refer to it. The enclosing interface may read a private member of its nested class, and a constant string is allowed as an annotation argument, so the wording stays exactly as it is now.

The header comment has to change too, since it would otherwise still describe the static bodies as the thing that saves an implementer the work. I leave childCancelled and isCancelled abstract, because their answers depend on the state of the particular job and no general body would be right. Default methods need Java 8 as the language level, which the build probably has already, but that is still to be checked.

A test should define a small Java job without any context operations and use it through the interface. It should pin down that fold visits the job exactly once, that get with the job's own key returns that same instance and null for another key, and that plus with another Job returns the other one. A second class that overrides fold should show that its own version still wins. The fact that the first class compiles at all is the most direct check of the need.

@@ -1,7 +1,7 @@
 /*
- * Extends Job with an isCancelled query and a childCancelled hook. DefaultImpls gives static
- * bodies for the context operations a Java implementer would otherwise have to write, each taking
- * the job as $this.
+ * Extends Job with an isCancelled query and a childCancelled hook. The context operations are
+ * default methods, so a Java implementer need not write them. DefaultImpls holds their bodies as
+ * static methods, each taking the job as $this.
  */
 package unnamed;
 
@@ -19,7 +19,46 @@
 
    boolean childCancelled(@NotNull Throwable cause);
 
+   @Override
+   default <R> R fold(R initial, @NotNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+      return DefaultImpls.fold(this, initial, operation);
+   }
+
+   @Nullable
+   @Override
+   default <E extends CoroutineContext.Element> E get(@NotNull CoroutineContext.Key<E> key) {
+      return DefaultImpls.get(this, key);
+   }
+
+   @NotNull
+   @Override
+   default CoroutineContext minusKey(@NotNull CoroutineContext.Key<?> key) {
+      return DefaultImpls.minusKey(this, key);
+   }
+
+   @Deprecated(
+      level = DeprecationLevel.ERROR,
+      message = DefaultImpls.PLUS_JOB_MESSAGE
+   )
+   @NotNull
+   @Override
+   default Job plus(@NotNull Job other) {
+      return DefaultImpls.plus(this, other);
+   }
+
+   @NotNull
+   @Override
+   default CoroutineContext plus(@NotNull CoroutineContext context) {
+      return DefaultImpls.plus(this, context);
+   }
+
+   /**
+    * Static bodies behind the default methods, public for implementers that forward to them by hand.
+    */
    public static final class DefaultImpls {
+      // Shared by both declarations of plus(Job), so that their deprecation texts cannot differ.
+      private static final String PLUS_JOB_MESSAGE = "Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`.";
+
       public static <R> R fold(@NotNull CancellableCoroutineJob $this, R initial, @NotNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
          // Context operations delegate to CoroutineContext.Element, so a job acts as a single
          // element of a context.
@@ -43,7 +82,7 @@
 
       @Deprecated(
          level = DeprecationLevel.ERROR,
-         message = "Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`."
+         message = PLUS_JOB_MESSAGE
       )
       @NotNull
       public static Job plus(@NotNull CancellableCoroutineJob $this, @NotNull Job other) {
